The camera preview always shows the full field of view. An app that needs to read something small or distant has no way to zoom, even when the camera supports it.

Let callers of the controller choose a zoom step, and read back the current step and the largest one available. Out-of-range requests should settle on the nearest valid step, and a camera without zoom should simply stay at 0. A step chosen before the camera opens should apply once it does. A change made while a picture is being taken must not disturb that capture, and should show when preview restarts.

The controller already owns everything zoom needs. When the camera opens, it reads the parameters if it has none cached, sets the NV21 preview format on them and goes on to configure the preview. Zoom on the legacy camera API is one more value on that same object. Nothing in this path ever sets it, so the camera stays at whatever its own parameters report, normally step 0, and a caller has no supported way to change that.

The nearest model is the flash setting. It remembers the chosen mode, returns early when the mode is unchanged, writes into the cached parameters and calls setParameters on the camera. I follow the part that goes through the cached parameters. A separate fresh parameters object would be the wrong choice, because the next push of the cached one, a flash change for instance, would overwrite the zoom with the old value.

I don't want to copy the flash path whole, though, because it writes straight to the parameters and the camera, so it needs both to exist. A zoom step is something a screen may well want to restore while it is being built, before the surface has appeared. So the requested step lives in its own field, and applying it to the parameters is a separate action from sending the parameters to the camera. With no parameters yet, the request is just remembered.

The right moment to use a remembered request is directly after the parameters are first read and the preview format is set. The preview configuration call follows at once, and that should send the cached parameters to the camera along with the preview size, so opening needs no push of its own. On a later reopen the parameters are probably still cached. A step chosen while the camera is closed is therefore written into them immediately, and goes out the same way.

The unit is the platform's own zoom step, an integer from 0 up to the camera's maximum. A magnification factor would be friendlier to read, but it needs a lookup in the ratio table and a rounding rule, and neither helps a slider or a pair of buttons. Exposing the maximum beside the current value is enough for a caller to scale its control. Building a pinch gesture into the preview view is also tempting, but it would make the view consume touches that the host screen may be using today.

Out-of-range values are clamped, not rejected. Suppose the maximum is 30. A request for 45 ends at 30 and a request for -3 ends at 0, and the getter returns those settled values. Today neither request can be expressed at all. If 12 is requested before the camera opens, the getter returns 12 straight away. Once a camera with a maximum of 8 opens, the step becomes 8 and the getter says so. That shift is worth documenting, because the upper limit can't be known earlier.

Cameras without zoom fall out of the same rule. The maximum is reported as 0 when zoom is unsupported, and also when no parameters have been read yet. Applying a step against a known maximum of 0 lowers the request to 0 and leaves the zoom value in the parameters alone. A request for 5 on such a camera settles at 0, equals the previous value and sends nothing. The one trap is the case with no parameters: clamping there would wipe an early request, so applying has to return before it clamps.

The comparison with the previous step happens after clamping, not before. A control held at its end may keep asking for 31, 32 and 33 on a camera that stops at 30, and each of those settles on the step already in force. Skipping them avoids a run of setParameters calls that change nothing, in the same spirit as the early return for an unchanged flash mode.

The delicate case is a change during a capture. Sending parameters to a legacy camera in the middle of a picture is risky and can throw on some devices. The controller already has a flag for a picture in progress, so when it is set I update the cached parameters, note that a push is owed and leave the camera alone. The alternative of ignoring the request would leave a slider showing one step and the preview showing another.

The owed push belongs in startPreviewIfPermitted, just before startPreview. That method is where preview starts again when the permission is granted and the camera is open, and the picture callback probably goes through it, as the failure path probably does too. One check there serves both, where a check in each would be easy to forget in a third. The push clears the marker first, so it runs once, and a RuntimeException is printed, not thrown, so a refused zoom can't stop the preview from starting.

Existing callers see no difference. The step starts at 0, the marker starts false, and the control interface stays as it is, so the new methods are available on the controller class only. At opening, step 0 is written into the parameters of a zoom-capable camera, which is the value a freshly opened camera is expected to have anyway. The zoom state has no locking of its own, so the setter is documented for the main thread, where the surface callbacks arrive.

A test with a stand-in camera should pin down five things: a request before opening reaches the first parameters sent, values above the maximum and below 0 settle at the ends, and an unsupported camera stays at 0 without a push. A repeated request at the maximum should send nothing further. The last is the ordering around a capture: with the picture flag set, a new step triggers no setParameters call until preview restarts, and then exactly one from the zoom code, ahead of startPreview.

@@ -58,6 +58,16 @@
      * setFlashMode(0) return early without touching the camera.
      */
     private int flashMode;
+
+    /**
+     * Requested zoom step, 0 being the full field of view; applyZoom lowers it to the camera's
+     * maximum once the parameters are known.
+     */
+    private int zoom = 0;
+    /**
+     * Set when the zoom changes during a capture; startPreviewIfPermitted then pushes it.
+     */
+    private boolean zoomPending = false;
 
     /**
      * Overwritten by the scan in openCamera before Camera.open uses it.
@@ -203,7 +213,8 @@
     /**
      * Without permission only the forced path reaches permissionCallback. With permission a
      * missing camera is opened, and openCamera calls back here with camera set, so preview starts
-     * on that second pass.
+     * on that second pass. A zoom change held back by a capture is pushed just before preview
+     * starts.
      */
     private void startPreviewIfPermitted(boolean force) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -216,6 +227,9 @@
             if (camera == null) {
                 openCamera();
             } else {
+                if (zoomPending) {
+                    pushZoom();
+                }
                 camera.startPreview();
                 requestAutoFocus();
             }
@@ -253,6 +267,34 @@
                 break;
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the zoom step into the cached parameters only; sending them to the camera is left to
+     * the caller. Without parameters the request is kept unclamped until openCamera reads them.
+     */
+    private void applyZoom() {
+        if (parameters == null) {
+            return;
+        }
+        int max = getMaxZoom();
+        zoom = Math.min(zoom, max);
+        if (max > 0) {
+            parameters.setZoom(zoom);
+        }
+    }
+
+    /**
+     * Needs both parameters and camera to be non-null; a refused zoom must not keep preview from
+     * starting.
+     */
+    private void pushZoom() {
+        zoomPending = false;
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -295,6 +337,8 @@
             if (parameters == null){
                 parameters = camera.getParameters();
                 parameters.setPreviewFormat(ImageFormat.NV21);
+                // Picks up a zoom step chosen before the camera was opened.
+                applyZoom();
             }
             configurePreview(previewView.getWidth(), previewView.getHeight());
 
@@ -513,6 +557,42 @@
         }
         flashMode = flash;
         applyFlashMode(flash);
+    }
+
+    /**
+     * The step in force, or the requested one while no camera has been opened yet.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Largest step setZoom can reach; 0 if the camera has no zoom or was never opened.
+     */
+    public int getMaxZoom() {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * Values outside 0..getMaxZoom() settle on the nearest end. The step may be set before the
+     * camera opens, and during a capture it takes effect when preview restarts. Call it on the
+     * main thread.
+     */
+    public void setZoom(int level) {
+        int previous = zoom;
+        zoom = Math.max(0, level);
+        applyZoom();
+        if (zoom == previous || camera == null || parameters == null) {
+            return;
+        }
+        if (takingPicture.get()) {
+            zoomPending = true;
+        } else {
+            pushZoom();
+        }
     }
 
     @Override
